After a Stud.IP import nobody can tell what actually happened. Records that are already stored are passed over, old courses that refuse deletion stay in place, and both facts end up only in the log. The log also uses the same sentence for a record found once and for one found several times. The person importing should see at the end how many courses are new and how many were skipped. The code that starts the import should be able to get the full outcome, including which records and courses need attention, even if the run breaks off. What gets imported must not change.

The import makes several decisions on the user's behalf and tells the user about none of them. When a course lookup by semester key and record key finds something, `insert` becomes false and a warning goes to the logger. When an old course answers `canDelete()` with false, it stays and the logger gets "could not delete" plus the course. When the loop is done, the method simply ends. Someone without access to the log sees a finished import and has to compare course lists by hand to notice that a record is missing.

The skipping matters most in everyday use. Two of the wizards that configure this task pass false for deleting old courses, so a repeated import through them probably meets many records that are already stored. In that situation "nothing was inserted" and "everything was inserted" look the same from outside the task.

There is also a loss of information inside the log itself. A single match and a `DuplicateKeyException` both produce "Veranstaltung ... already exists, not inserting". The first is harmless and expected on a second import. The second probably means that the stored data holds several courses under one key, which somebody should look into. The two cases are already separate branches, so telling them apart costs nothing more than recording them separately.

I want the task to keep a report of its own run. It counts created and deleted courses, created persons and persons taken out of the archive. It keeps readable entries for old courses that could not be deleted, records already stored, records stored several times, and courses imported without a lecturer. Counts are enough where nothing has to be done afterwards; names are needed where someone may have to act.

The obvious smaller step is to improve the log messages, but that leaves the information where the importing person probably never looks. Opening a dialog from within the task is the opposite extreme: this is a background task, and a window from its run method would tie the import to one way of presenting it. A report that can be read through `getImportReport()` leaves the presentation to the wizards, and a short line in the last progress message gives something visible right away.

That line has to be short, because progress texts are probably displayed in little space. So the report offers two texts: `getShortText()` with just new and skipped, and `getFullText()` with one line per topic and the affected entries below it. The full text always states how many courses were created and leaves out every other topic whose count is zero, so a smooth import gives a short text rather than a column of zeros.

Take three records where neither lecturer involved has to be created or unarchived: "Statistik I" with key 4711, which is already stored, "Lineare Algebra" with key 4712 and one lecturer, and "Kolloquium" with key 4713 and no lecturer. Today two courses are created, the log says "Veranstaltung 4711 already exists, not inserting", and the task ends without a word. With the report the last progress message is "Import abgeschlossen" with "2 neu, 1 übersprungen". The full text starts with "Veranstaltungen angelegt: 2", then "Bereits vorhanden, nicht importiert: 1" with "Statistik I (4711)" below it, then "Ohne Dozent importiert: 1" with "Kolloquium (4713)".

For the second example, deletion is switched on, there are three old courses and one of them refuses. Today two disappear and the third leaves only a warning. In the report the count of deleted courses is 2 and the third appears under "Nicht löschbar, weiterhin vorhanden", described by the same string conversion the warning uses. If that course carries the key of a record in the list, the record is also reported as already stored. Both entries are true and together they explain why the old version is still there.

The place where each thing is counted matters if the run breaks off. A course is counted directly after it has been created, before further lecturers are attached and the identifying attributes are set. If one of those later steps throws, the course exists and the report says so. In the same way a deletion is counted only once `delete()` has returned, and a person only after `save()` or `unarchive()` has. The report is therefore assigned at the start of the run and filled along the way; handing over a finished object at the end would lose it exactly when it is most useful.

Starting each run with a fresh report keeps a second run of the same task object from adding to the first one's numbers. Before any run the getter returns an empty report, not null, so a wizard needs no special case. The task probably runs on a thread of its own, so the report is meant to be read once the task has ended, and I say that in its description instead of adding locking to something that is written by one thread only.

Some details need a decision. A record can have no key, in which case its entry is just the title without empty brackets. A record with a key that occurs twice in the same list is found through the attributes set for its first occurrence, so the second one should be reported as already stored, which is what it is at that moment. Where a record names nobody, a placeholder person stands in, and if that one has to be created it counts among the created persons like any other. I prefer that to a special case that makes the count differ from what is in the database.

A wizard will probably want to know whether there is anything worth showing at all. `isComplete()` answers that: it is true when no record was skipped and no old course had to stay. Courses without a lecturer do not make it false, because they were imported, and they are still listed in the full text. The lists are handed out as copies, so a caller that sorts or empties one does not alter the report.

The existing warnings keep their wording, and no lookup, creation or deletion changes. Callers that only configure and start the task continue to work as they do; the one difference they meet unasked is the closing progress message. I send it with 99, since announcing full completion is probably the job of the surrounding task handling. The remark that undeletable courses are only logged becomes untrue and has to be reworded along with this.

A test should pin down the classification first: one match goes to the already stored list, a `DuplicateKeyException` to the ambiguous one, and both raise the skipped count. It should check the three-record example down to the text, an empty list of records giving "0 neu, 0 übersprungen", a refused deletion making `isComplete()` false, and a second run starting from zero. The last case worth having is a failure while attaching a further lecturer, after which the report still counts the created course.

@@ -37,9 +37,14 @@
      * Maps a lecturer key to the hash that findPerson tries first when looking a person up.
      */
     HashMap personHashes;
+    /**
+     * What the current or last run did; execute starts each run with a fresh one.
+     */
+    private ImportReport report = new ImportReport();
 
     @Override
     public void execute() {
+        report = new ImportReport();
         fireProgress(5, "Suche Evaluation", "Suche Evaluation");
         Evaluation act;
         // The search branch runs only when evaluation is null; configure always sets evaluation
@@ -76,12 +81,14 @@
                         "Lösche Veranstaltungen",
                         "Lösche Veranstaltungen");
                 Course2 c = ((Course2) courses.get(i));
-                // Courses that refuse deletion are kept and only logged, and the import then adds
-                // new courses next to them.
+                // Courses that refuse deletion are kept, logged and listed in the report, and the
+                // import then adds new courses next to them.
                 if (c.canDelete()) {
                     c.delete();
+                    report.deletedCourses++;
                 } else {
                     logger.warn("could not delete " + c);
+                    report.keptCourses.add(String.valueOf(c));
                 }
             }
         }
@@ -102,10 +109,12 @@
                 if (Course2.findByStudipId(studIpSemesterId,
                         originalKey) != null) {
                     insert = false;
+                    report.alreadyStored.add(describe(aie));
                     logger.warn("Veranstaltung " + originalKey
                             + " already exists, not inserting");
                 }
             } catch (DuplicateKeyException e) {
+                report.ambiguous.add(describe(aie));
                 insert = false;
                 logger.warn("Veranstaltung " + originalKey
                         + " already exists, not inserting");
@@ -192,6 +201,11 @@
                     null,
                     null,
                     null));
+            // Counted right here, because the course exists even if one of the next steps fails.
+            report.createdCourses++;
+            if (lecturerKeys.isEmpty()) {
+                report.withoutLecturer.add(describe(aie));
+            }
             List l = new ArrayList();
             // Starts at 1 because index 0 is the owner; writeChanges runs only when there are
             // additional lecturers.
@@ -219,6 +233,8 @@
 
         } // end for
 
+        fireProgress(99, "Import abgeschlossen", report.getShortText());
+
     }
 
     /**
@@ -234,8 +250,10 @@
             p.setAttribute(PersonIdType.STUDIP_LEGACY_ID, key);
             p.setAttribute(PersonIdType.STUDIP_HASH, (String) personHashes.get(key));
             p.save();
+            report.createdPersons++;
         } else if (p.getArchived()) {
             p.unarchive();
+            report.unarchivedPersons++;
         }
         return p;
     }
@@ -313,4 +331,107 @@
         studIpSemesterId = semesterKey;
 
     }
+
+    /**
+     * The outcome of the last run, or an empty report before the first one. Read it once the task
+     * has ended; after a run that broke off it tells what had been done until then.
+     */
+    public final ImportReport getImportReport() {
+        return report;
+    }
+
+    /**
+     * Names a record for the report by its title and, if it has one, its key.
+     */
+    private static String describe(StudIpCourse course) {
+        if (course.studIpId == null) {
+            return course.title;
+        }
+        return course.title + " (" + course.studIpId + ")";
+    }
+
+    /**
+     * Collects what one run of the import did. Things that need no follow-up are only counted,
+     * the others are listed by name.
+     */
+    public static final class ImportReport {
+
+        private int createdCourses;
+        private int deletedCourses;
+        /** Includes the placeholder person for records without lecturers, if it was created. */
+        private int createdPersons;
+        private int unarchivedPersons;
+        /** Old courses that should have been deleted but refused. */
+        private final List<String> keptCourses = new ArrayList<String>();
+        /** Records skipped because exactly one course has their keys. */
+        private final List<String> alreadyStored = new ArrayList<String>();
+        /** Records skipped because several courses have their keys. */
+        private final List<String> ambiguous = new ArrayList<String>();
+        /** Records that were imported although they name no lecturer. */
+        private final List<String> withoutLecturer = new ArrayList<String>();
+
+        public int getCreatedCount() {
+            return createdCourses;
+        }
+
+        public int getSkippedCount() {
+            return alreadyStored.size() + ambiguous.size();
+        }
+
+        public List<String> getKeptCourses() {
+            return new ArrayList<String>(keptCourses);
+        }
+
+        public List<String> getAlreadyStored() {
+            return new ArrayList<String>(alreadyStored);
+        }
+
+        public List<String> getAmbiguous() {
+            return new ArrayList<String>(ambiguous);
+        }
+
+        /**
+         * True if no record was skipped and no old course had to stay.
+         */
+        public boolean isComplete() {
+            return getSkippedCount() == 0 && keptCourses.isEmpty();
+        }
+
+        /**
+         * One short line, fit for the progress display.
+         */
+        public String getShortText() {
+            return createdCourses + " neu, " + getSkippedCount() + " übersprungen";
+        }
+
+        /**
+         * One line per topic with the affected entries below it. Apart from the created courses,
+         * topics with nothing to tell are left out.
+         */
+        public String getFullText() {
+            StringBuilder text = new StringBuilder();
+            text.append("Veranstaltungen angelegt: ").append(createdCourses);
+            appendCount(text, "Alte Veranstaltungen gelöscht", deletedCourses);
+            appendList(text, "Nicht löschbar, weiterhin vorhanden", keptCourses);
+            appendList(text, "Bereits vorhanden, nicht importiert", alreadyStored);
+            appendList(text, "Mehrfach vorhanden, nicht importiert", ambiguous);
+            appendList(text, "Ohne Dozent importiert", withoutLecturer);
+            appendCount(text, "Personen angelegt", createdPersons);
+            appendCount(text, "Personen aus dem Archiv geholt", unarchivedPersons);
+            return text.toString();
+        }
+
+        private static void appendCount(StringBuilder text, String label, int count) {
+            if (count > 0) {
+                text.append('\n').append(label).append(": ").append(count);
+            }
+        }
+
+        private static void appendList(StringBuilder text, String label, List<String> entries) {
+            appendCount(text, label, entries.size());
+            for (String entry : entries) {
+                text.append("\n  - ").append(entry);
+            }
+        }
+    }
 }
